Saved column widths in the service list are put back as fixed pixel values on every table resize. A wider window leaves an empty strip, a narrower one pushes columns out of view, and one unreadable saved entry makes the resize fail. Saved widths should instead decide how the visible text columns share the table's current width, so the columns fill it at any size. The checkbox column keeps its fixed width. A column that was hidden at save time gets a sensible share when shown. An unreadable saved list is ignored. The saved format must stay as it is.

The trouble sits in the second half of the full-table resize. The method first asks `calculateNewColumnWidths` for a set of widths that adds up to `aAvailableWidth`, and stores them in `aColumnWidths`. It then reads the saved list from the preference store. If the list has one entry per column, it overwrites the fresh result with the saved pixel value for every visible column whose saved width is positive. Nothing after that brings the sum back to the available width, so the fitting work is undone as soon as a saved list exists.

A concrete case shows it. Take four visible columns and a saved list of "24,300,200,200", which adds up to 724. If the table later has 1424 pixels available, the present lines end with 24, 300, 200 and 200, and 700 pixels stay empty on the right. If it has only 374 available, the result is the same four numbers, and 350 pixels of columns lie outside the table. The saved list is right only for the width at which it was written.

With saved widths read as proportions, the same list gives 300, 200 and 200 parts out of 700 to the three text columns. At 1424 the checkbox column takes its fixed 24 and the other 1400 split into 600, 400 and 400. At 374 the remaining 350 split into 150, 100 and 100. At 724 the user gets back the widths that were saved, apart from a possible rounding pixel, which goes to the first visible text column.

The cleanest place to bring the saved values in is before the distribution, not after it. `calculateNewColumnWidths` already shares the width by percentage, and its description says the rounding remainder goes to the first visible text column. If the percentages come from the saved list, that one calculation does everything and the total is correct by construction. So I load the saved proportions just before the call and drop the overwrite that follows the comparison loop.

I considered keeping the overwrite and scaling the saved numbers inside it. That would need a second treatment of the checkbox column, of hidden columns and of rounding, all of which the distribution has already. I also considered reading the preference once at start-up and trusting the percentages from then on. That would change when a saved value takes effect, because today the store is read on every full resize, so I keep reading it each time. It also means the shares are rebuilt from the saved numbers rather than from widths that have been rounded, so shrinking and growing the table cannot make them drift.

`updateColumnPercentages` computes what I need, but only from `aColumnWidths`. I do not want to write saved pixels into that field, because the comparison loop uses it to tell whether the widths really changed. So the calculation gets a variant that takes the widths as a parameter, and the existing form without arguments passes the field to it. Its other callers keep the same results.

Columns that were hidden at save time need a decision, since the saved list holds 0 for them. Today such a column keeps its computed width once it is shown, while its neighbours are pinned to saved pixels, so the sum is again arbitrary. I give it the average of the saved widths of the visible text columns. With "24,300,200,0", the last column now visible and 724 pixels available, the average is 250 and the parts are 300, 200 and 250 out of 750. The 700 text pixels floor to 280, 186 and 233, and the leftover pixel makes the first one 281.

That average leaves the checkbox column out on purpose, because its 24 pixels would pull the figure down without saying anything about text columns. Its own saved entry is no longer used at all, since its width is fixed. If no visible text column has a positive saved width, there is nothing to derive proportions from, and the percentages already held stay in force. The same goes for a list whose length does not match the current columns, which the present code also passes over.

An unreadable entry needs care too. A value such as "24,,200,200" makes `Integer::parseInt` throw in the middle of the resize, before the block that applies the widths is reached. The flag that guards against re-entry is probably left set as well, in which case later resizes would do nothing, though that has to be checked. I catch the `NumberFormatException` around the parsing alone and treat the whole list as absent. Guessing a value for one entry would distort the others, and the next column drag writes a clean list anyway.

The removed block also had a quiet side effect on `vOldWidth`. The comparison loop has already summed the old widths when the block adds `aColumnWidths` a second time, and by then that array holds the new ones. In the 724 to 1424 case it ends at 2148 rather than 724. The value probably decides whether columns or table are sized first, which has to be checked further down. With the block gone it means what its name says again.

What is written to the store does not change. A column drag still saves one pixel value per column, separated by commas, with hidden columns at 0, so lists that users already have keep working. Both the writer and the reader build the key from the same prefix, so I move that text into a constant to keep the two from diverging. The key itself is identical.

Some results differ deliberately. If the last column has been dragged so wide that the columns exceed the table, the next full resize fits them again instead of keeping the overflow. When the table is no wider than the minimum, the even split described for that case now stands, where saved pixels used to replace it. A narrow saved column can also shrink along with the table, but it returns to its old share when the table grows, because the saved list is never rewritten by a full resize.

`ServiceListTableComposite` calls `resetColumnWidths`, `columnVisibilityChanged` and `resizeEntireTable` with the signatures they have now, and none of those change. A saved list still takes precedence over the default proportions after a reset, as it does today. Two descriptions need to follow the behaviour: the one on the distribution should say where the percentages come from, and the one on the visibility change should lose its exception for saved widths, since the columns now fill the table in that case too.

A test should pin the totals first: with "24,300,200,200" saved, available widths of 374, 724 and 1424 must each be filled exactly, with the text columns close to a 3:2:2 ratio. A second case should show a column that was saved at 0 and expect 281, 186 and 233 at 724. Further cases should cover a list of the wrong length, a list with an empty entry, and a list in which every visible text column is 0, all of which must give the same widths as having no saved list. A last one should shrink and regrow the table and expect the starting widths back.

@@ -27,6 +27,9 @@
 
     private static final int MIN_COLUMN_WIDTH = 15;
     private static final int CHECKBOX_COLUMN_WIDTH = 24;
+
+    // Followed by the preference name, this is the key of the saved column widths
+    private static final String COLUMN_WIDTHS_PREFIX = "column.widths.";
 
     private final Table aTable;
     private int aAvailableWidth;
@@ -133,8 +136,9 @@
         }
 
         // Saved as a comma-separated list with one entry per column, including hidden columns at
-        // 0, e.g. "24,120,80,0".
-        aPreferences.setValue("column.widths." + aPreferenceName,
+        // 0, e.g. "24,120,80,0". Only the relation between the text column entries is used when
+        // they are read back, so they do not have to fit a later table width.
+        aPreferences.setValue(COLUMN_WIDTHS_PREFIX + aPreferenceName,
             vColumnsWidths.stream().map(String::valueOf).collect(Collectors.joining(",")));
         aInTheProcessOfResizingSingleColumn = false;
     }
@@ -167,6 +171,9 @@
         }
 
         aAvailableWidth = vWidth;
+        // Saved widths have to be turned into percentages before the distribution, so that the
+        // columns add up to the available width whatever the table width was when they were saved.
+        applySavedProportions();
         final int[] vNewColumnWidths = calculateNewColumnWidths(aColumnWidths, aAvailableWidth);
         boolean vNeedToUpdate = false;
         int vOldWidth = 0;
@@ -177,35 +184,6 @@
             {
                 aColumnWidths[vI] = vNewColumnWidths[vI];
                 vNeedToUpdate = true;
-            }
-        }
-
-        final String vPreferredColumnWidths =
-            aPreferences.getString("column.widths." + aPreferenceName);
-        if (vPreferredColumnWidths != null && vPreferredColumnWidths.length() > 0)
-        {
-            // Any non-numeric entry in the stored string makes parseInt throw here; an empty entry
-            // such as "1,,2" is kept by the -1 limit and also throws.
-            final List<Integer> vColumnsWidths = Stream.of(vPreferredColumnWidths.split(",", -1))
-                .map(Integer::parseInt).collect(Collectors.toList());
-
-            // Stored widths are applied only when their count matches the current column count, so
-            // a changed column set falls back to the computed widths.
-            if (vColumnsWidths.size() == aColumnWidths.length)
-            {
-                for (int vI = 0; vI < aColumnWidths.length; vI++)
-                {
-                    vOldWidth += aColumnWidths[vI];
-                    // A stored width replaces the computed one only for visible columns with a
-                    // positive stored width, so a column hidden when saved does not come back at
-                    // 0.
-                    if (aColumnWidths[vI] != vColumnsWidths.get(vI).intValue()
-                        && aColumnVisibility.isVisible(vI) && vColumnsWidths.get(vI).intValue() > 0)
-                    {
-                        aColumnWidths[vI] = vColumnsWidths.get(vI).intValue();
-                        vNeedToUpdate = true;
-                    }
-                }
             }
         }
 
@@ -337,7 +315,8 @@
      *
      * If pNewTotalWidth is not larger than the minimum width, the visible text columns share it
      * evenly. Otherwise the checkbox column gets its fixed width and the visible text columns share
-     * the rest according to their percentages. What is left after rounding is added to the first
+     * the rest according to their percentages, which a resize of the entire table takes from the
+     * saved widths if there are any. What is left after rounding is added to the first
      * visible text column. Hidden columns get a width of 0 and are made non-resizable.
      *
      * @param pOldColumnWidths previous table column widths
@@ -475,22 +454,99 @@
      */
     private void updateColumnPercentages()
     {
+        updateColumnPercentages(aColumnWidths);
+    }
+
+    /**
+     * Recalculate the percentage for each column in the table given a set of widths. Only the
+     * relation between the widths matters, they do not have to add up to the width of the table.
+     *
+     * @param pColumnWidths one width per column, the widths of hidden columns are ignored
+     */
+    private void updateColumnPercentages(final int[] pColumnWidths)
+    {
         // the checkbox column (0) is not part of the percentages
         int vTotalWidth = 0;
-        for (int vI = 1; vI < aColumnWidths.length; vI++)
-        {
-            vTotalWidth += aColumnVisibility.isVisible(vI) ? aColumnWidths[vI] : 0;
-        }
-        for (int vI = 1; vI < aColumnWidths.length; vI++)
+        for (int vI = 1; vI < pColumnWidths.length; vI++)
+        {
+            vTotalWidth += aColumnVisibility.isVisible(vI) ? pColumnWidths[vI] : 0;
+        }
+        for (int vI = 1; vI < pColumnWidths.length; vI++)
         {
             aColumnPercentages[vI] =
-                aColumnVisibility.isVisible(vI) ? aColumnWidths[vI] / (double)vTotalWidth : 0d;
+                aColumnVisibility.isVisible(vI) ? pColumnWidths[vI] / (double)vTotalWidth : 0d;
+        }
+    }
+
+    /**
+     * Takes the column percentages from the saved widths. The current percentages are kept if
+     * nothing usable is saved for the visible text columns.
+     */
+    private void applySavedProportions()
+    {
+        final int[] vSavedWidths = readSavedColumnWidths();
+        // Also covers a list that was saved for another set of columns
+        if (vSavedWidths.length != aColumnWidths.length)
+        {
+            return;
+        }
+
+        int vNumSaved = 0;
+        int vTotalSaved = 0;
+        for (int vI = 1; vI < vSavedWidths.length; vI++)
+        {
+            if (aColumnVisibility.isVisible(vI) && vSavedWidths[vI] > 0)
+            {
+                vNumSaved++;
+                vTotalSaved += vSavedWidths[vI];
+            }
+        }
+        if (vNumSaved == 0)
+        {
+            return;
+        }
+
+        // A column that was hidden when the widths were saved has no width of its own, it gets the
+        // average of the visible text columns that have one.
+        final int vAverageWidth = vTotalSaved / vNumSaved;
+        for (int vI = 1; vI < vSavedWidths.length; vI++)
+        {
+            if (vSavedWidths[vI] <= 0)
+            {
+                vSavedWidths[vI] = vAverageWidth;
+            }
+        }
+        updateColumnPercentages(vSavedWidths);
+    }
+
+    /**
+     * Reads the saved column widths from the preference store.
+     *
+     * @return one width per saved column, empty if nothing is saved or an entry is not a number
+     */
+    private int[] readSavedColumnWidths()
+    {
+        final String vSavedWidths = aPreferences.getString(COLUMN_WIDTHS_PREFIX + aPreferenceName);
+        if (vSavedWidths == null || vSavedWidths.isEmpty())
+        {
+            return new int[0];
+        }
+        try
+        {
+            // The -1 limit keeps empty entries such as in "1,,2", so they are rejected as well
+            return Stream.of(vSavedWidths.split(",", -1)).mapToInt(Integer::parseInt).toArray();
+        }
+        catch (final NumberFormatException vException)
+        {
+            // One unreadable entry makes the proportions meaningless, so the whole list is ignored
+            return new int[0];
         }
     }
 
     /**
      * Column visibility changed and the columns has to be re-distributed over the width of the table
-     * as to always stay max width (except column width as of preferences saved width)
+     * as to always stay max width. Column widths saved in the preferences only decide how that
+     * width is shared between the visible text columns.
      *
      * @param pColumnVisibility sometimes provided to update the list with the currently used
      *        configuration, propagate back an event that changes visibility could be a better option.
